After paying, the user lands on the success screen and the stake is asked to unlock in the background, but whatever happens to that request is only written to the log. If the server refuses, the network fails or the answer cannot be read, the user sees a happy payment screen while the stake stays locked, and they have no way to try again short of leaving and reopening the screen. The screen should tell the user whether the stake was unlocked and, when it was not, show why and let them retry on the spot.

Today `onCreate` fills in the verify code, amount and trade number, then calls `unLockStake` with the "stakeno" extra. That method starts a plain thread which posts to the unlock endpoint through `WebHepler.postSSLData` and reads the answer. All four outcomes end in the log and nowhere else. A "true" success writes an info line. Any other success value writes the server's "message". A `JSONException` writes the exception message, and an `IsOk` of false writes `ErrMsg`. The header comment says so plainly: the screen neither waits for the result nor changes because of it. For someone standing at a charger, the unlock is the thing they paid for, and a failure here is invisible to them.

The wanted behaviour is small. When the unlock works, a brief notice confirms it. When it fails for any reason, a dialog names the stake and the reason and offers to try again. The payment details on the screen stay as they are. The unlock still does not block the screen. It only reports back when it finishes.

The network call has to stay off the main thread, so the report has to be handed back to the UI thread. I use `runOnUiThread` from the worker, which every activity has and which needs no new handler or field. An `AsyncTask` would also do it, but it would mean restructuring the existing thread code for no gain. I keep every existing `Log` call exactly as it is and add one call to a new reporting method next to each. That way the log output for each branch does not change and each branch reports in the same place it logs.

For the reason text I use what each branch already has in hand. The server's "message" goes in for a refused unlock, `ErrMsg` for a transport or server failure, and a fixed Chinese phrase for an answer that cannot be parsed. The JSON exception text would mean nothing to a user. In the refusal branch I read "message" once into a local and use it for both the log and the report. If "message" is missing, `getString` still throws into the catch, which now also reports the unreadable-answer case. The comment there gets a small adjustment to say so. The same catch covers a missing "success" key, because `getString("success")` throws too.

Success is shown with a `Toast`, because nothing needs to be decided. Failure is shown with an `AlertDialog` carrying "重试" and "取消". Retry simply calls `unLockStake(stakeno)` again, which posts the same request with the same single parameter, so nothing about the request the server sees changes. Cancel just dismisses. If a retry fails again, a fresh dialog appears, and the previous one has already closed on the button press, so dialogs do not stack. The reason is appended after a full-width colon only when it is non-empty. A null `ErrMsg` therefore gives just "充电桩A01解锁失败" rather than "…：null".

The main edge case is timing. The worker thread keeps running after the user presses back, since `backBtn` finishes the activity without stopping the thread. Showing a dialog on a finishing or destroyed activity fails with a bad window token. So the report is dropped when `isFinishing()` is true, or when a flag set in an overridden `onDestroy` is true. I use my own flag because `isDestroyed()` depends on the platform level, and I would rather not rely on that here. `onDestroy` calls `super.onDestroy()` first, so whatever the base activity does there still runs. Dropping the report on a destroyed instance after a configuration change loses nothing. As the comment in `onCreate` notes, a re-created activity posts the unlock again, and the new instance will report that result itself.

Nothing else in the file has to change beyond the imports for `AlertDialog`, `DialogInterface` and `Toast`, which are platform classes, and the comments that the new behaviour makes false. The header comment and the comment above `new Thread` both claim the result is only logged and that the thread touches no views. Both get rewritten. The thread itself still touches no views directly; it hands the result to the UI thread. The two callers start the screen with the same extras as before and get the same screen, plus the notice or dialog afterwards.

Take an example with stakeno "A01" and a server answer of {"success":false,"message":"桩离线"}. Today the log gets "桩离线" and the user sees nothing. With the new lines the log still gets "桩离线", and a dialog titled "解锁失败" reads "充电桩A01解锁失败：桩离线" with retry and cancel. For an answer of {"success":true}, today only the info line "充电桩A01解锁成功！" is logged. Afterwards the same text is logged and also shown as a short toast.

Now take a non-JSON body such as an HTML error page while `IsOk` is true. The constructor throws, and the catch logs the exception message as before. The user now sees "充电桩A01解锁失败：服务器返回数据无法识别" and can retry.

A test should pin down three things. The failure dialog text includes the server message, and there is no trailing colon when the reason is null or empty. Retry issues exactly one new unlock request with the same stakeno. And no dialog or toast is attempted once the activity has been finished through `backBtn` or destroyed before the response arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows a successful payment, with the verify code, amount and trade number taken from string
  * extras. As soon as the screen is created, it asks the server on a background thread to unlock
- * the stake named by the "stakeno" extra. The unlock result is only logged; the screen neither
- * waits for it nor changes because of it.
+ * the stake named by the "stakeno" extra. The screen does not wait for the unlock; when it
+ * finishes, the result is logged and shown to the user: a short notice on success, or a dialog
+ * with the reason and a retry button on failure. The payment details never change because of it.
  */
 package com.dormedor.ev1886.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormedor.ev1886.MainApplication;
 import com.dormedor.ev1886.R;
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class PayResultSuccActivity extends BaseActivity {
+    // Set once the activity is destroyed, so late unlock results are not shown on a dead window.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 
     private void unLockStake(final String stakeno) {
         // The request runs on its own thread because Android rejects network calls on the main
-        // thread; the thread touches no views, it only logs.
+        // thread; the thread touches no views, it logs and hands the result to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,21 +75,68 @@
                         String success = jsonObject.getString("success");
                         if ("true".equals(success)) {
                             Log.i("evcg", "充电桩" + stakeno + "解锁成功！");
+                            reportUnlock(stakeno, true, null);
                         } else {
                             // If "message" is missing, getString throws a JSONException, which the
-                            // catch below logs.
-                            Log.e("evcg", jsonObject.getString("message"));
+                            // catch below logs and reports as an unreadable answer.
+                            String message = jsonObject.getString("message");
+                            Log.e("evcg", message);
+                            reportUnlock(stakeno, false, message);
                         }
                     } catch (JSONException e) {
                         Log.e("evcg", e.getMessage());
+                        reportUnlock(stakeno, false, "服务器返回数据无法识别");
                     }
 
                 } else {
-                    // IsOk false covers transport or server failures; only ErrMsg is logged.
+                    // IsOk false covers transport or server failures; ErrMsg is logged and shown.
                     Log.e("evcg", respone.ErrMsg);
+                    reportUnlock(stakeno, false, respone.ErrMsg);
                 }
             }
         }).start();
+    }
+
+    private void reportUnlock(final String stakeno, final boolean ok, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    Toast.makeText(PayResultSuccActivity.this, "充电桩" + stakeno + "解锁成功！",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showUnlockFailed(stakeno, reason);
+                }
+            }
+        });
+    }
+
+    private void showUnlockFailed(final String stakeno, String reason) {
+        String text = "充电桩" + stakeno + "解锁失败";
+        if (reason != null && reason.length() > 0) {
+            text += "：" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解锁失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unLockStake(stakeno);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     public void backBtn(View v) {
